The practice map always opens with no tag chosen, so another screen cannot link straight to, say, only the practice stations. The chosen tag is also forgotten when Android recreates the activity, and the user lands back on the unfiltered map.

Let callers pass an optional int intent extra named `filterType`, using the existing 0 to 3 values, to open the map with that tag selected and applied. Keep the user's current choice across recreation, including having no tag chosen. A value with no tag on the current site should open unfiltered. Without the extra, a first opening and tag taps must behave as today.

The field `filterType` starts at -1, and the only code here that gives it another value is the tag click listener. A fresh instance of the activity therefore always begins in the "all" state. Nothing in `onCreate` looks at the intent or the saved bundle for a filter, and `onSaveInstanceState` only forwards the bundle to the superclass and to `mMapView`. Those two gaps are one need: the screen has no notion of a starting filter.

The recreation half is the more awkward one. Suppose the user taps the second tag, so `filterType` becomes 1, and then the activity is destroyed and rebuilt. The new instance has `filterType` at -1 again. The tag row is a library view that probably restores its own highlight, so the user can end up with a highlighted tag above a map that ignores it. Saving the number next to the map's state removes that mismatch.

I want one rule for where the starting value comes from. If there is a saved bundle, it wins; otherwise the intent extra is used; otherwise the value is -1. The order matters because the same intent comes back on recreation. If a caller opens the map with 2 and the user then taps the tag at position 1, the rebuilt screen has to show 1. If the user has cleared the selection, it has to stay at -1 and not jump back to 2.

The value has to be settled early. `mMapView` is used right after `super.onCreate`, and the comment there says it must already be bound, so the base class probably runs the view setup inside that call. If I read the bundle after `super.onCreate`, the tag row would already be built and the data request possibly already sent. Resolving `filterType` before `super.onCreate` is correct whichever way the base class orders things, and both `getIntent()` and an int in the bundle are readable at that point.

Next, the row has to show the choice. `TagAdapter` has `setSelectedList`, which marks positions as selected, and tag positions already equal filter values: the present listener turns position 0 into 0, 1 and 2 into themselves, and 3 into 3. At the moment the adapter is created anonymously inside the `setAdapter` call, so I need to hold it in a local variable. I call `setSelectedList` after the adapter is attached and the maximum of one is set, so the row refreshes through its normal path.

I considered simulating a click on the wanted child instead, since that would run all the existing logic. I don't like it: the click listener also calls `filterByType`, and during setup `aMap` does not exist yet, as it is only fetched just below the tag row code. Marking the tag and leaving the filtering to the arrival of results avoids this. The present listener comment already says that later `showPractices` calls use `filterType`, so the stored value is enough.

Site 140 needs one more thing. There, values 1 and 2 are shown in `recyclerView`, and the listener makes that list visible when one of those tags is tapped. A preselected 1 or 2 never passes through the listener, so the list would stay in whatever state the layout gives it, and the results might never be seen. The same visibility decision has to be made at startup as on a tap.

That decision is currently spread over the listener in four places: the empty selection, case 0, the shared case for 1 and 2, and case 3. Copying it a fifth time into the setup code would be the wrong direction. I pull it into a small helper, `updateListVisibility`, that returns at once off site 140, shows the list for 1 and 2, and otherwise hides it if it is showing. With that gone, every branch of the switch does the same thing, namely assign the position and call `filterByType`, so the switch collapses into reading the selected position.

Taps must not change in the process. Tapping the tag at position 0 on site 140 today hides the list, sets `filterType` to 0 and filters by 0; afterwards the helper hides the list, the field becomes 0 and the same call follows. Tapping position 2 there shows the list and filters by 2, before and after. Clearing the only tag today sets -1, hides the list on site 140 and does not redraw the markers. I keep that exactly, guarding the filter call with a comparison against -1. Whether clearing a tag ought to redraw everything is a separate question, and I don't want to slip an answer into this work.

Bad values need a defined result. The extra comes from outside, so it could be 7, or -5, or 3 on site 140, which has no service station tag. I compare it with the number of tags actually built rather than a fixed 3: anything below 0 or at or above `indexBeans.size()` becomes -1. On that site 3 therefore opens unfiltered, while 3 on a row of four tags selects the last one. Without this, the map could be filtered by a type that no tag in the row can explain or clear.

When the starting value is -1, I leave both the tag row and the list alone. Calling the visibility helper in that case would hide the list on site 140 if the layout happens to show it at first, and that would alter an ordinary first opening. So the helper runs at startup only when a real tag is being preselected.

There is one limit I accept. On site 140 a user may have tapped a row, which puts a single marker on the map and hides the list. Only the filter is remembered, so after recreation the list for that tag opens again rather than the single marker. That is still the right category and one tap from where the user was. Remembering the row would mean identifying an entry across a fresh request, which is more than this calls for.

For compatibility, `filterType` stays a public field with the same values, and the tag row, list and map fields keep their names. The presenter takes this activity and hands results to `showPractices`, which is unaffected. An existing test clicks the third tag and then touches the middle of the map; the click still reaches the listener, with `filterType` at 2 and `filterByType(2)` called. The extra's name deserves a public constant so that callers need not retype the string. It remains to be checked that no existing caller already sends an unrelated extra under that name.

Tests should pin the starting rule first. With an extra of 2, `filterType` is 2 and position 2 is the only selected tag; with no extra it is -1 and nothing is selected. With an extra of 2, a tap on position 1 and a recreation, the result is 1, and with the tag cleared before recreation it is -1. An extra of 7 gives -1. On site 140, extras of 1 and 2 show the list at startup and 3 falls back to -1. One tap case per tag, plus the clearing tap, guards the shortened listener.

@@ -5,7 +5,8 @@
  * map and hands the subset to showMarkers, which draws the markers, records their positions and
  * moves the camera. On site 140 the level-1 and level-2 tags fill a RecyclerView list instead, and
  * tapping a row draws only that entry's marker with its info window open. The MapView's lifecycle
- * is forwarded from the activity's callbacks.
+ * is forwarded from the activity's callbacks. The tag chosen at the start comes from the saved
+ * state or, on a first opening, from the intent's optional filterType extra.
  */
 package com.elledor.module_practice.map;
 
@@ -82,8 +83,24 @@
      */
     public AMap aMap;
 
+    /**
+     * Optional int intent extra that opens the screen with one tag already chosen. It takes the
+     * same values as filterType; a value without a tag on the current site opens unfiltered.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
+    /**
+     * Value of filterType while no tag is chosen.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Key under which onSaveInstanceState keeps filterType for a recreated activity.
+     */
+    private static final String STATE_FILTER_TYPE = "practice_map_filter_type";
+
     // 实践列表类型：-1 为全部，0为中心，1为所，2为站，3为服务站
-    public int filterType = -1;
+    public int filterType = FILTER_ALL;
 
     /**
      * Positions of the markers from the latest showMarkers call, read by onMapLoaded to fit the
@@ -141,6 +158,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before super.onCreate, so initView already finds the starting filter.
+        filterType = startingFilterType(savedInstanceState);
         super.onCreate(savedInstanceState);
         // mMapView is used right after super.onCreate, so it must already be bound by then.
         mMapView.onCreate(savedInstanceState);
@@ -190,7 +209,7 @@
             };
             recyclerView.setAdapter(adapter);
         }
-        flowLayout.setAdapter(new TagAdapter<IndexBean>(indexBeans) {
+        TagAdapter<IndexBean> tagAdapter = new TagAdapter<IndexBean>(indexBeans) {
             @Override
             public View getView(FlowLayout parent, int position, IndexBean indexBean) {
                 TextView textView = (TextView) LayoutInflater.from(PracticeMapActivity.this)
@@ -200,9 +219,20 @@
                         PracticeMapActivity.this, indexBean.getRes()), null, null);
                 return textView;
             }
-        });
+        };
+        flowLayout.setAdapter(tagAdapter);
         // At most one tag can be selected, so the loop in onTagClick handles zero or one position.
         flowLayout.setMaxSelectCount(1);
+        // Tag positions equal filter types, so the row's size bounds the usable values. For
+        // example, type 3 has no tag on site 140 and opens unfiltered there.
+        if (filterType < 0 || filterType >= indexBeans.size()) {
+            filterType = FILTER_ALL;
+        } else {
+            // Only marks the tag and prepares the list; the filter itself is applied when
+            // showPractices receives the results.
+            tagAdapter.setSelectedList(filterType);
+            updateListVisibility(filterType);
+        }
 
         if (aMap == null) {
             aMap = mMapView.getMap();
@@ -239,51 +269,18 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Reset first. If the tap deselected the only tag, the selection is empty and the
-                // loop below does nothing. filterType then stays -1 for later showPractices calls,
-                // and on site 140 the list is hidden.
-                filterType = -1;
-                if(flowLayout.getSelectedList().size() <1){
-                    if(CommonUtils.getInstance().getSiteId() == 140){
-                        if(recyclerView.getVisibility() == View.VISIBLE){
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // With single selection this runs once for the chosen tag and maps its position
-                // straight to a filterType.
-                for (Integer position1 : flowLayout.getSelectedList()) {
-                    switch (position1) {
-                        case 0:
-                            if(CommonUtils.getInstance().getSiteId() == 140){
-                                if(recyclerView.getVisibility() == View.VISIBLE){
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                            filterType = 0;
-                            filterByType(filterType);
-                            break;
-                        case 1:
-                        case 2:
-                            if(CommonUtils.getInstance().getSiteId() == 140){
-                                // On site 140, level-1 and level-2 entries appear in the list; the
-                                // other tags hide the list.
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            // position1 is 1 or 2 here, the same values filterByType treats as
-                            // levels.
-                            filterType = position1;
-                            filterByType(filterType);
-                            break;
-                        case 3:
-                            if(CommonUtils.getInstance().getSiteId() == 140){
-                                if(recyclerView.getVisibility() == View.VISIBLE){
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                            filterType = 3;
-                            filterByType(filterType);
-                            break;
-                    }
+                // loop below does nothing, so filterType stays FILTER_ALL for later showPractices
+                // calls.
+                filterType = FILTER_ALL;
+                // With single selection this runs once for the chosen tag, whose position is
+                // itself the filterType.
+                for (Integer selectedPosition : flowLayout.getSelectedList()) {
+                    filterType = selectedPosition;
+                }
+                updateListVisibility(filterType);
+                // Deselecting leaves the markers as they are; only a chosen tag redraws the map.
+                if (filterType != FILTER_ALL) {
+                    filterByType(filterType);
                 }
                 return false;
             }
@@ -348,6 +345,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Saved even when it is FILTER_ALL, so a cleared tag is not replaced by the intent's extra.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -390,6 +389,33 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Picks the filter the screen opens with. Saved state wins over the intent, because a recreated
+     * activity gets the same intent again although the user may have changed the tag since. The
+     * result is not checked against the tag row; initView does that once the tags are known.
+     */
+    private int startingFilterType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        }
+        return getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL);
+    }
+
+    /**
+     * On site 140, shows the list for types 1 and 2, whose entries appear there, and hides it for
+     * every other type. Other sites do not use the list, so nothing happens there.
+     */
+    private void updateListVisibility(int type) {
+        if (CommonUtils.getInstance().getSiteId() != 140) {
+            return;
+        }
+        if (type == 1 || type == 2) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
